When a playlist arrives through expansion instead of a normal load, the screen is only partly brought up to date. The list and mode icons are redrawn, but the seek bar is not refreshed. A paused service also does not get its time blink restarted. The expanded case should leave the playback display in the same state a loaded playlist does.

The receiver handles two broadcasts that each replace the activity's playlist: the loaded one and the expanded one. Both compute isPlayingPlaylist against the old playlist and take the manager's current playlist. Both reapply the stored repeat and shuffle modes, sync the service playlist, redraw the list and mode icons, and hand the playlist to a service that is playing it. Only the loaded branch then calls activity.updateSeekBar() and restarts the blink when the service is paused on this playlist. The expanded branch stops after the service update and hides the spinner. So after a not-loaded result falls through to expandPlaylist, the seek bar keeps whatever it showed before. A paused track's time stays steady until some later Paused state broadcast arrives, which the existing comment says is otherwise the only trigger.

Take a service paused on this playlist, with the manager handing over a non-null expanded playlist. Today the list and icons refresh, but neither updateSeekBar nor startTimeBlink runs. With the new code both run, exactly as they do after a load. If audioService is null, the new code still calls updateSeekBar but skips the blink, because the guard checks audioService first. If the manager has no playlist to hand over, neither branch does anything beyond hiding the spinner, before or after.

I pull the two steps into one private method on the receiver and call it from both branches. Copying the four lines and their comment into the expanded branch would also work. But the blink condition is long, and two copies could drift, for example if the Paused check ever grows another state. The helper keeps the existing comment about the Paused broadcast, so that explanation still lives next to the condition. In the loaded branch the call sits where the old lines were, after the service hand-off, so the order there is unchanged.

In the expanded branch the call goes inside the null check and after the service receives the playlist. That way the seek bar reflects the expanded playlist and the service's refreshed state, and hideRefreshSpinner still runs last and unconditionally. I leave savePlaylist out of the expanded branch as before. Its comment still holds, since expandPlaylist probably asks the manager to save on its own. activity.isPlayingPlaylist() is the activity's method and compares against the newly assigned playlist. That is the same thing the loaded branch relies on, so its meaning carries over.

A test should send the expanded broadcast while the service reports Paused on the same playlist and check that the blink starts and the seek bar updates. A second case sends it with the manager returning null and checks that only the spinner is hidden. The loaded path should show no change in call order.

@@ -20,6 +20,15 @@
 	public Audio75234$PlaylistManagerReceiver(Audio75234 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Brings the seek bar up to date with the playlist just applied. A paused service restarts
+	// the blink here, which would otherwise start only on a new Paused state broadcast.
+	private void refreshPlaybackDisplay(Audio75234 activity) {
+		activity.updateSeekBar();
+		if ((activity.audioService != null) && activity.isPlayingPlaylist() && (activity.audioService.getState() == PlaybackState.Paused)) {
+			activity.startTimeBlink();
+		}
 	}
 
 	@Override
@@ -53,12 +62,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
-				activity.updateSeekBar();
-				// A paused service restarts the blink here, which would otherwise start only on a
-				// new Paused state broadcast.
-				if ((activity.audioService != null) && activity.isPlayingPlaylist() && (activity.audioService.getState() == PlaybackState.Paused)) {
-					activity.startTimeBlink();
-				}
+				refreshPlaybackDisplay(activity);
 			}
 		}
 		else if ("renmevia.developper_studio.renmevia_sabah_massa.Audio75234.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -83,6 +87,9 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				// Expansion can change the tracks under a playing or paused service, so the seek
+				// bar and blink are refreshed as they are after a load.
+				refreshPlaybackDisplay(activity);
 			}
 			// Hidden even when the manager has no playlist to hand over.
 			activity.hideRefreshSpinner();
